When the distributor profile is opened without a connection, it shows the offline toast and then stays blank. Nothing loads when the network comes back; the user has to leave the screen and open it again.

The profile should fill in by itself once a connection appears while the screen is open, including one that appeared while the app was in the background. It must not interrupt someone using the change-password dialog; it can wait until that closes. A load still running when the screen goes away should end with it, loader included. The offline toast and the normal online opening stay as they are.

The profile load has exactly one chance today. `onCreateView` asks `AppUtils.isNetworkAvailable((Activity) context)` once; if the answer is yes it shows the loader and queues the request, and if it is no it goes to the `else` branch, shows the `offline_text` toast and moves on. Nothing records that a load was skipped, so nothing can make up for it later. The toast is gone after a moment and the profile text views remain as the layout inflated them.

The cause is that the connectivity check and the decision to load are tied to view creation, while connectivity itself changes at any time. What is missing is a small piece of state saying that a load is still owed, plus something that looks again when the network changes. I want both inside the fragment, because it already owns the context, the loader and the queue.

The first step is to make the load callable from more than one place. The block inside the `if` becomes the body of `loadProfileIfOnline()`, which returns true when it has queued the request and false when the network is down. `onCreateView` then sets `profileLoadPending = !loadProfileIfOnline()` and shows the same toast when that is true. The check and the load stay together, so no second caller can forget the check.

For noticing the network, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A `NetworkCallback` is the more modern choice, but its methods normally arrive off the main thread, and here the reaction is to show a dialog and touch Glide, which belong on the main thread. The receiver is called on the main thread and lets me ask the same `isNetworkAvailable` helper that the first attempt uses, so both attempts agree on what being online means.

Simply retrying in `onResume` would be shorter, but it only helps someone who leaves the app and returns. A person who switches off airplane mode from the quick settings shade may never pause the screen long enough to trigger it, and a person waiting for a signal does nothing at all. The blank profile in front of them is the very case worth fixing.

The receiver is registered in `onStart`, and only if a load is pending, and it is unregistered in `onStop`. That keeps a loader from popping up while the app is in the background. It loses nothing, because this broadcast is sticky: the current state is delivered just after registration. If the network returns while the fragment is stopped, the next `onStart` registers again and the load starts from that first delivery.

Take a screen opened in airplane mode, with the network back twenty seconds later. Under the present lines the helper returns false, the toast appears and no request is ever queued for that view. Under the new ones `profileLoadPending` becomes true and `onStart` registers the receiver. The first delivery finds the network still down, so `loadProfileIfOnline()` returns false and the flag stays true. The later one gets true, the loader appears, the request is queued and the flag drops to false.

Now take a screen opened with a working connection. The helper returns true both now and afterwards, the loader appears and the request goes to the queue with its 60000 ms timeout and one retry. `profileLoadPending` is false, so there is no toast and `onStart` registers nothing. The one difference in order is that the change-password row gets its click listener just before the load instead of just after it, all within the same `onCreateView` call.

Connectivity broadcasts can come in bursts, for instance when the device moves from mobile data to Wi-Fi. `loadPendingProfile()` returns at once unless `profileLoadPending` is set, and the flag is cleared as soon as a request is queued. Later broadcasts before `onStop` therefore do nothing, and a single offline opening leads to at most one automatic load. If that request then fails, it ends in the existing `DismissOnErrorCallback`, as any failed load does; I am not adding a retry loop for server errors.

The change-password dialog needs thought, since it can be opened while offline. The loader comes from `ProgressDialog.show(context, null, null, true)`, which cannot be cancelled with the back key, so showing it over half-typed passwords would be rude. `loadPendingProfile()` therefore holds back while `changePassDialog` is showing. A dismiss listener on that dialog calls it again, which covers the close icon, whose listener calls `changePassDialog.dismiss()`, and any other path that dismisses it.

The dismiss listener could also fire when the fragment is stopped or its view is gone. That is why `loadPendingProfile()` also requires `watchingConnection`, which is true only between `onStart` and `onStop`, and why `onDestroyView` clears the pending flag. If the dialog closes while the fragment is stopped, the load simply stays owed until the next `onStart`.

A load that can begin well after the screen has opened is also more likely to be in flight when the screen is torn down. With the timeout and the retry, a request may live for about three minutes, and `ProfileFetchListener` writes into the fragment's text views and calls `fragment.getResources()`, which throws once the fragment is detached. So I keep the request and its loader in fields and end both in `onDestroyView`. A cancelled Volley request calls neither of its listeners, so the loader has to be dismissed there explicitly. For a load that has already finished, the cancel and the second dismiss have no effect.

Outside the fragment nothing needs to change. `MainDistributerActivity` still creates it with the empty constructor, the public fields used by the listener classes keep their names and types, and the new members are private. Reading network state needs a manifest permission that the existing helper probably relies on already. Whether the activity ever hides this fragment without stopping it still has to be checked, because a pending load would then show its loader over another screen.

Tests should pin down the transitions. Opening offline shows the toast and queues nothing; a broadcast while still offline changes nothing; the first one with a connection queues exactly one request, and another after that queues none. With the password dialog open the request waits for the dismissal. Stopping, regaining the network and starting again loads once. Destroying the view during a load leaves the request cancelled and the loader closed, and an online opening registers no receiver.

@@ -2,7 +2,9 @@
  * Loads and shows a distributor's profile screen and a change-password dialog. onAttach stores the
  * Context, and onCreateView relies on it: it binds the profile views, then, if the network is up,
  * shows a loader dialog and queues a Volley request whose success listener and error callback both
- * receive this fragment and that dialog. When offline it only shows a toast. Tapping the
+ * receive this fragment and that dialog. When offline it shows a toast and the load stays pending:
+ * while started, the fragment watches for connectivity changes and loads the profile once the
+ * network is up. onDestroyView ends a load that is still running. Tapping the
  * change-password row builds a dialog whose inputs and button are kept in public fields, and its
  * close and change listeners are given this fragment.
  */
@@ -11,8 +13,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +60,8 @@
     public TextView pinCodeText;
     public LinearLayout changePassLayout;
     /**
-     * Assigned in onAttach, which runs before onCreateView; onCreateView casts it to Activity for
-     * the network check and uses it for the dialogs and the request queue.
+     * Assigned in onAttach, which runs before onCreateView; cast to Activity for the network check
+     * and used for the dialogs, the request queue and the connectivity receiver.
      */
     public Context context;
     public String mobileNo;
@@ -71,6 +78,29 @@
      * fragment instance inflates its view again.
      */
     private RequestQueue sharedRequestQueue;
+
+    /**
+     * The latest profile request and its loader, kept so that onDestroyView can end the load.
+     */
+    private JsonArrayRequest profileRequest;
+    private ProgressDialog profileLoader;
+
+    /**
+     * True from an offline onCreateView until the profile request is queued or the view is gone.
+     */
+    private boolean profileLoadPending;
+
+    /**
+     * True while connectivityReceiver is registered, which is only between onStart and onStop.
+     */
+    private boolean watchingConnection;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            loadPendingProfile();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +123,23 @@
 
         changePassLayout = view.findViewById(R.id.lay_change_pass_distributer);
 
-        // Offline, no request is sent and no loader is shown; only the toast appears, but the
-        // change-password click listener is still set below.
+        changePassLayout.setOnClickListener(this);
+
+        // Offline, no request is sent and no loader is shown; the toast appears and the load stays
+        // pending until the network is up.
+        profileLoadPending = !loadProfileIfOnline();
+        if (profileLoadPending) {
+            Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the loader and queues the profile request if the network is up. Returns false, having
+     * done nothing, if it is down.
+     */
+    private boolean loadProfileIfOnline() {
         if (AppUtils.isNetworkAvailable((Activity) context)) {
             ProgressDialog dialog = ProgressDialog.show(context, null, null, true);
             dialog.setContentView(R.layout.custom_loader);
@@ -119,12 +164,23 @@
             // retry's timeout grows to 120000 ms.
             req.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(req);
-        } else {
-            Toast.makeText(context.getApplicationContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
-        }
-        changePassLayout.setOnClickListener(this);
-
-        return view;
+            profileRequest = req;
+            profileLoader = dialog;
+            return true;
+        }
+        return false;
+    }
+
+    private void loadPendingProfile() {
+        if (!profileLoadPending || !watchingConnection) {
+            return;
+        }
+        // The loader would block the change-password dialog, so the load waits until that dialog
+        // is closed; its dismiss listener calls this method again.
+        if (changePassDialog != null && changePassDialog.isShowing()) {
+            return;
+        }
+        profileLoadPending = !loadProfileIfOnline();
     }
 
 
@@ -132,6 +188,39 @@
     public void onAttach(Context mContext) {
         super.onAttach(mContext);
         this.context = mContext;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (profileLoadPending) {
+            // This broadcast is sticky: the current state arrives right after registration, so a
+            // network that came up while the fragment was stopped is noticed too.
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingConnection = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (watchingConnection) {
+            context.unregisterReceiver(connectivityReceiver);
+            watchingConnection = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        profileLoadPending = false;
+        if (profileRequest != null) {
+            // A cancelled request calls neither of its listeners, so the loader is closed here.
+            profileRequest.cancel();
+            profileRequest = null;
+            profileLoader.dismiss();
+            profileLoader = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -157,6 +246,13 @@
             // fields are all assigned above, before the listeners that get this fragment are
             // attached.
             changePassDialog = new AlertDialog.Builder(context).setView(dialogView).setCancelable(false).create();
+            // A profile load held back while the dialog was open starts when it closes.
+            changePassDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    loadPendingProfile();
+                }
+            });
             changePassDialog.show();
 
             // The close icon and the change button each get a listener holding this fragment,
